The flux blade gives no sign of why it behaves as it does. A toggle that leaves the blade off says nothing about the cause, which could be a client call, the wrong item, no stored energy, or a broken or missing blade state. Nothing records what turning it on cost, or how much concentration it bought. A hit that drains the last energy without dealing flux damage passes silently, and so does a negative StartupCost or RunningCost that is quietly treated as zero. I want server logs that explain these outcomes. Gameplay, energy arithmetic and stored tags must stay exactly as they are.

The blade's logic has several branches that end quietly. `toggle` returns at once for a client call or for a stack that is not a `FluxBladeItem`. It then computes `enable` from three conditions in one expression: the blade is not already empowered, it holds some energy, and it has a blade state that is not broken. When turning it on, it reads a startup fee, tops up the concentration rank through the rank capability, and hands `extract` a fee built from `startup * (1L << originalRank) + added[0] * 2L`. None of this leaves a trace. If a player presses the toggle key and nothing happens, the only feedback is the off sound. It sounds the same whether the blade ran dry, is broken, or lacks the capability entirely.

The hit path hides things too. In `m_7579_` the cost is `100 * (1 << rank)`. `extract` takes whatever is left even when that is less than the cost, and flux damage is dealt only when the returned amount equals the cost. A blade with 500 energy hit at rank 3 therefore spends all 500, clears `Empowered` through `extract`, and deals no flux damage. The player loses the charge and the bonus together, and nothing says why.

The configurable costs fail silently as well. `StartupCost` and `RunningCost` are read from the tag and wrapped in `Math.max(0, ...)`. A negative value, most likely a typo in a command or a datapack, becomes a free toggle or a free running blade with no warning. The clamp is right and must stay. The problem is only that it is invisible.

The file has no logger, so I add the usual static SLF4J logger obtained through `LogUtils.getLogger()`. That is the ordinary way to log in this environment, and the imports are two lines. I keep almost everything at debug level. This code runs on every hit and every ten ticks while a blade is held, so anything at info or above would flood a server log. The one exception is a negative `StartupCost`, which I log at warn. It fires once per successful toggle, so it cannot spam, and it points at data someone got wrong.

In `toggle` I split the early return into its two causes so each can say which one applied: the client side, or a held item that is not a flux blade. Someone who wires a new key binding or packet handler wrongly will then see at debug level whether the call is arriving on the client or with the wrong stack. The return itself and the order of the checks do not change. The client check still comes first, as it did in the `||`.

For the enable decision I pull `empowered(stack)` and `energy(stack)` into locals, `wasEmpowered` and `stored`, and leave the blade state test inline as before. The conjunction keeps its short-circuit order, so the blade state capability is still only queried when the first two conditions hold. I considered splitting the state check into "present" and "broken" booleans up front. That would query the capability twice on every toggle just for a log line. Instead, only the branch that reports a refusal asks again, mapping the state to "broken" or "intact" and falling back to "missing". After the `if(enable)` block I add two branches. `wasEmpowered` logs that the blade was switched off and how much energy remains. Otherwise the blade stays off, and the log gives the stored energy and the state reason. Both paths already existed; they only gain a message.

Inside the enable path I unfold the startup ternary into an `if` so a negative configured value can be warned about before it is clamped. The resulting `startup` is the same: 1000 when the tag is absent, `Math.max(0, configured)` otherwise. Inside the rank lambda I name the granted points `granted` and pass that same expression to `addRankPoint`. Then I log the missing points, the energy counted as spent, and the points granted. The fee expression moves into a `long fee` with the same `Math.min(Integer.MAX_VALUE, ...)` cap before the cast. I keep the result of `extract` so the log can compare what was asked with what was actually paid and with the energy left. The existing comments about reading the rank before the top-up, the one-element array and the cap all stay true and stay where they are.

Take a concrete toggle. Rank 0, unit capacity 1000, 3500 rank points and 100,000 stored energy. Today, missing is 1500, `added[0]` is 150, 1500 points are granted and the fee is 1000 + 300 = 1300. The blade ends with 98,700 energy and the log is empty. With the new lines the numbers are identical. The log gains one line with 1500 missing, 150 spent and 1500 granted, then one with rank 0, startup 1000, top-up 150, fee 1300, paid 1300 and 98,700 left. If the stored energy had been smaller than the fee, the paid figure would show the shortfall. The clearing of `Empowered` would show up as well, from the next change.

That change is in `extract`. When the energy reaches zero, it now logs a debug line before clearing the flag, but only if the raw tag still had `Empowered` set. Otherwise every extraction from an already empty, already off blade, such as a pipe polling it through `extractEnergy`, would log. The write of the new energy value, the return value and the clearing itself are untouched. I deliberately log nothing about shortfalls in `extract`. Other mods routinely ask for far more than is stored, and that is normal Forge energy traffic, not a problem. Shortfalls matter only for the blade's own costs, so those are logged at the callers.

In the hit path I store the result of `extract` in `paid` and compare that with `cost`, which is the same test as before. I add an `else` that logs the attacker, the rank, the cost and what was paid. For the earlier example of 500 energy at rank 3, the present code silently spends 500, clears the flag and skips the damage. The new code does exactly the same. It also logs that 500 of 800 was paid and no flux damage was dealt, and `extract` adds its line about the flag being cleared.

The inventory tick gets the same unfolding as the startup cost: a `running` default of 100 and an `if` for the tag, with the clamp unchanged. Here the negative-value message is debug rather than warn. This block runs every ten game ticks for every empowered blade in any inventory, and a warn there would repeat twice a second for as long as the bad tag exists. I also log when the drained amount falls short of the running cost, which is the moment a held blade switches itself off. The comment above still describes the behaviour correctly: the server drains `RunningCost` or 100, and the client only shows a particle.

Edge cases need checking. The client-side early return must not touch the tag. The toggle call that the test suite makes with a client-side player still returns before any state changes, and now it only emits a debug line. The hit and tick paths still call `extract` exactly once with the same argument. The energy capability's `receiveEnergy` is unchanged, so transfer behaviour is unaffected. Logging arguments are boxed primitives, short strings, the player, the holder or the item, all of which have usable string forms, so no message can throw.

Since nothing observable changes, the existing assertions should keep their values: 98,000 after a toggle, 98,000 minus 3200 and 3300 after hits, and zero with the flag cleared at the end. A useful addition would pin the clamping I am now making explicit. A stack with `StartupCost` set to a negative value should toggle on and pay only the top-up doubled. A `RunningCost` of a negative value should leave the energy unchanged across a drained tick. Those tests would catch any slip in the unfolded ternaries, which are the only places where the arithmetic is rewritten rather than merely observed.

@@ -10,6 +10,8 @@
 package weldetro.compat.blade;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import mods.flammpfeil.slashblade.capability.concentrationrank.ConcentrationRankCapabilityProvider;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -36,6 +38,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
+import org.slf4j.Logger;
 
 public class FluxBladeItem extends WeldetroBladeItem
 {
@@ -47,6 +50,8 @@
      * Most energy one receiveEnergy call accepts; extraction has no such limit.
      */
     public static final int TRANSFER = 20_000;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FluxBladeItem()
     {
@@ -79,6 +84,10 @@
             stack.m_41784_().m_128405_("Energy", energy(stack) - used);
             if(energy(stack) == 0)
             {
+                if(stack.m_41784_().m_128471_("Empowered"))
+                {
+                    LOGGER.debug("Flux blade ran out of energy after spending {}; Empowered cleared", used);
+                }
                 stack.m_41784_().m_128379_("Empowered", false);
             }
         }
@@ -102,14 +111,22 @@
      */
     public static void toggle(Player player, ItemStack stack)
     {
-        if(player.m_9236_().f_46443_ || !(stack.m_41720_() instanceof FluxBladeItem))
-        {
+        if(player.m_9236_().f_46443_)
+        {
+            LOGGER.debug("Ignoring flux blade toggle on the client for {}", player);
+            return;
+        }
+        if(!(stack.m_41720_() instanceof FluxBladeItem))
+        {
+            LOGGER.debug("Ignoring flux blade toggle for {}: held item is {}", player, stack.m_41720_());
             return;
         }
 
         // Turning on needs stored energy and a blade state that is not broken; a stack without the
         // blade state capability stays off.
-        boolean enable = !empowered(stack) && energy(stack) > 0
+        boolean wasEmpowered = empowered(stack);
+        int stored = energy(stack);
+        boolean enable = !wasEmpowered && stored > 0
             && stack.getCapability(BLADESTATE).map(state -> !state.isBroken()).orElse(false);
         stack.m_41784_().m_128379_("Empowered", enable);
 
@@ -118,9 +135,16 @@
             // Read before the rank is filled, so the startup fee scales with the rank the player
             // had, not the one they end with.
             int originalRank = rank(player);
-            int startup = stack.m_41784_().m_128441_("StartupCost")
-                ? Math.max(0, stack.m_41783_().m_128451_("StartupCost"))
-                : 1_000;
+            int startup = 1_000;
+            if(stack.m_41784_().m_128441_("StartupCost"))
+            {
+                int configured = stack.m_41783_().m_128451_("StartupCost");
+                if(configured < 0)
+                {
+                    LOGGER.warn("Flux blade has a negative StartupCost of {}; charging 0 instead", configured);
+                }
+                startup = Math.max(0, configured);
+            }
             // A one-element array, because the lambda cannot assign a plain local.
             long[] added = {0L};
             // Fill the rank up to five units, paid for with stored energy
@@ -132,12 +156,27 @@
                 // energy: 150000/1000 gives 150, so one energy buys a hundredth of a unit.
                 added[0] = Math.min(energy(stack), (missing * 100L + rankPoint.getUnitCapacity() - 1L) / rankPoint.getUnitCapacity());
                 // Points granted are never more than missing: 150*1000/100 = 1500.
-                rankPoint.addRankPoint(player, Math.min(missing, added[0] * rankPoint.getUnitCapacity() / 100L));
+                long granted = Math.min(missing, added[0] * rankPoint.getUnitCapacity() / 100L);
+                rankPoint.addRankPoint(player, granted);
+                LOGGER.debug("Topped up concentration rank for {}: {} points missing, {} energy spent, {} points granted",
+                    player, missing, added[0], granted);
             });
             // Each energy used for the top-up costs double, plus startup*2^rank. At rank 0 with
             // the default startup that is 1000 + 150*2 = 1300. The long product is capped at
             // Integer.MAX_VALUE before the cast.
-            extract(stack, (int)Math.min(Integer.MAX_VALUE, startup * (1L << originalRank) + added[0] * 2L), false);
+            long fee = Math.min(Integer.MAX_VALUE, startup * (1L << originalRank) + added[0] * 2L);
+            int paid = extract(stack, (int)fee, false);
+            LOGGER.debug("Flux blade empowered for {} at rank {}: startup {}, top-up {}, fee {}, paid {}, {} energy left",
+                player, originalRank, startup, added[0], fee, paid, energy(stack));
+        }
+        else if(wasEmpowered)
+        {
+            LOGGER.debug("Flux blade turned off for {} with {} energy left", player, stored);
+        }
+        else
+        {
+            LOGGER.debug("Flux blade stays off for {}: {} energy stored, blade state {}", player, stored,
+                stack.getCapability(BLADESTATE).map(state -> state.isBroken() ? "broken" : "intact").orElse("missing"));
         }
 
         player.m_9236_().m_5594_(null, player.m_20183_(), enable ? SoundEvents.f_12090_ : SoundEvents.f_11871_,
@@ -154,7 +193,8 @@
             int cost = 100 * (1 << rank);
             // extract drains whatever is left even when it falls short of the cost; in that case
             // no flux damage is dealt.
-            if(extract(stack, cost, false) == cost)
+            int paid = extract(stack, cost, false);
+            if(paid == cost)
             {
                 // f_19802_ is zeroed so the flux damage is not blocked by the hit that precedes
                 // it. That damage uses the weldetro:flux type and equals the rank.
@@ -164,6 +204,11 @@
                     .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("weldetro:flux"))),
                     player), rank);
             }
+            else
+            {
+                LOGGER.debug("Flux blade hit by {} at rank {} needed {} energy but only {} was left; no flux damage dealt",
+                    player, rank, cost, paid);
+            }
         }
         return super.m_7579_(stack, target, attacker);
     }
@@ -181,9 +226,21 @@
             {
                 // The server drains RunningCost from the tag, or 100 when the tag lacks it, and
                 // the client only shows a particle at the holder.
-                extract(stack, stack.m_41784_().m_128441_("RunningCost")
-                    ? Math.max(0, stack.m_41783_().m_128451_("RunningCost"))
-                    : 100, false);
+                int running = 100;
+                if(stack.m_41784_().m_128441_("RunningCost"))
+                {
+                    int configured = stack.m_41783_().m_128451_("RunningCost");
+                    if(configured < 0)
+                    {
+                        LOGGER.debug("Flux blade has a negative RunningCost of {}; draining 0 instead", configured);
+                    }
+                    running = Math.max(0, configured);
+                }
+                int drained = extract(stack, running, false);
+                if(drained < running)
+                {
+                    LOGGER.debug("Flux blade held by {} could only pay {} of its {} running cost", holder, drained, running);
+                }
             }
             else
             {
